When the offered sale prices fail to load, or the server answers with none, the sale screen is left with a blank list. The user has to leave and reopen it to try again. Show a short message in the empty list that says which of the two happened, and let a tap on it request the prices again. A filled list should look as it does now.

The price request has two endings that leave the user with nothing to tick. In onError the code hides the loading indicator and calls showError(errorInfo), and that is all: the list stays as it was, which on a freshly opened screen is probably empty. In onSuccess a null answer skips the block entirely, and an answer whose getList() is empty or null goes through setNewData and produces zero rows. Neither path explains the blank area in the list or offers another try, although loadPrices takes no arguments and could simply run again.

I want the message to live in the list itself, because that is where the prices are missing. The adapter library already has setEmptyView, which displays a view only while the adapter holds no data, so a later successful load replaces the message with price rows without extra bookkeeping. The alternative is to make the submit button reload when there are no prices, but that gives one button two meanings and leaves the blank list unexplained. An automatic retry would repeat requests against a failing server without the user asking for it.

The two endings deserve different words. After a failure the text is "价格加载失败，点击重试"; after an answer without prices it is "暂无可选价格，点击刷新". In onSuccess the check belongs after the null test, on adapter.getData().isEmpty(), so that it covers a null answer, a null list and an empty list alike. The existing showError call stays, since it carries the server's own reason.

Take an answer with an empty list: at present setNewData leaves no rows and the user sees nothing; with the change the same answer displays the refresh text, and tapping it calls loadPrices again. Take an answer with three prices: getData() has size 3, isEmpty() is false, no message is built and the three rows appear as they do today. If the first request fails and the second brings those three prices, the message disappears because the adapter is no longer empty.

A quick double tap could start two requests, so the tapped view is disabled before loadPrices runs. It does not need enabling again: every ending without prices builds a fresh view, and every ending with prices hides it. The text view needs some padding, scaled by display density, to be a comfortable tap target, and centring it requires the Gravity import. A test should pin down that a failed load displays the retry text, that tapping it sends exactly one further request, that an empty answer displays the other text, and that a non-empty answer after a failure leaves only price rows. How the message sits in the list's actual layout height still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.telnonor.spider.main.voucher;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,14 +93,36 @@
                     // leaves the current list as it is.
                     adapter.setNewData(data.getList());
                 }
+                if (adapter.getData().isEmpty()) {
+                    showReloadHint("暂无可选价格，点击刷新");
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
                 hideLoading();
                 showError(errorInfo);
+                showReloadHint("价格加载失败，点击重试");
             }
         }, api.startSaleVoucher("v1", voucherId));
+    }
+
+    /**
+     * Puts a message in place of the missing price rows; a tap on it asks for the prices again.
+     * The adapter shows it only while it has no data, so a later successful load hides it.
+     */
+    private void showReloadHint(String text) {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(v -> {
+            // One request per hint: a load that again brings no prices builds a new one.
+            v.setEnabled(false);
+            loadPrices();
+        });
+        adapter.setEmptyView(hint);
     }
 
     public void onViewClicked(View view) {
